Tab switching while a phone-book request is still running can show the wrong numbers. A reply is filed under whichever tab was requested most recently, not the tab it was asked for. A late reply to a request that has been replaced can put one tab's entries into another tab, where they stay as if loaded. It can also close the pull-down indicator while the newer request is still waiting. Each reply should go to the cache of the tab it was requested for. Only the reply to the latest request should end the refresh.

Today a reply is matched to its tab only through mRequestType. startRequest records the requested type in that single field. When a message reaches mHander, the success branch fills getPhoneList(mRequestType). Both branches call mPullList.onRefreshComplete() unconditionally. The message itself carries only REQUEST_SUCCESS or REQUEST_FAILED, so nothing in it says which request it answers.

That works only if every reply arrives before the next startRequest runs. Tab switching breaks this. On tab 1, with the first load still pending, tapping an empty tab 2 goes through changeList and scrollToUpdate to onRefresh, which calls startRequest(2). That calls HttpUtils.cancelRequset(this) and then sets mRequestType to 2. The cancel probably stops the network call. A message the HTTP layer has already posted to mHander is still delivered, though. A cancelled request may also report itself as a failure.

Take a success message for type 1 that is already queued when startRequest(2) runs. Under the present lines it lands in case REQUEST_SUCCESS, closes the indicator while request 2 is still running, and clears and fills getPhoneList(2) with tab 1's numbers. The adapter then shows those numbers under tab 2. Worse, tab 2's cache is no longer empty, so onRefresh will never fetch it again. If request 2 then fails, tab 2 keeps tab 1's entries for good. Tab 1 stays empty even though its data did arrive. A failure message posted by the cancelled request does less harm but still ends the refresh of request 2 early.

The fix is to make every message say which type it belongs to. The existing shape already allows this: HttpHandler receives the success and failure codes from the caller, and the handler switches on msg.what. I give each type its own pair of codes, the type times two plus REQUEST_SUCCESS or REQUEST_FAILED. Small static helpers build a code and read the type and the result back from it. For the three tabs that gives codes 2 to 7, well away from anything negative. Two codes per type keeps REQUEST_SUCCESS and REQUEST_FAILED meaningful as the result part, so the switch can still use them as case labels on the result.

I considered dropping stale replies entirely. A success for type 1 is still correct data for tab 1, though, and discarding it would force another round trip when the user goes back. So the success branch now fills getPhoneList of the type decoded from the message, wherever the user is. The adapter is still pointed at getPhoneList(mType) afterwards, as before, so the tab on screen shows its own list. What a stale reply must not do is touch the pull-down indicator. Both branches therefore call onRefreshComplete only when the decoded type equals mRequestType, which now means "the type of the request the indicator is waiting for". I update that field's comment, the comment in startRequest and the comment above the handler to match.

With the new lines, the same scenario has the queued success carry code 2. The handler decodes type 1, which differs from mRequestType 2, so the indicator stays open. The entries go into getPhoneList(1), and the adapter keeps showing the still-empty list for tab 2 until request 2 answers. Returning to tab 1 later reuses its now-filled cache and makes no request. A failure carrying code 3 decodes to type 1 and is ignored, so request 2 still decides when its own refresh ends. The normal case is unchanged: a single request for type 1 gets a reply coded 2, the types match, the indicator closes and list 1 is refilled, just as today.

One edge case remains. The user can leave tab 1 and come back before its first reply, which starts a second request for type 1. A late reply to the first request then has the same type as the pending one. It closes the indicator slightly early and fills list 1 with valid tab 1 data, and the second reply, if it arrives, replaces the list again. That is harmless, and telling the two apart would need a per-request sequence in every code. I don't think that is worth it here.

Nothing outside this class is affected. The type encoding is only between startRequest and mHander, and HttpHandler probably just echoes the codes it is given. That is worth confirming in HttpHandler, in case it reserves any what values of its own. The request path and its category parameter stay the same, so the server sees exactly the same requests. The screen is still opened from the main menu with a plain Intent, and the public getPhoneList keeps its signature.

A test should open the screen, set up a pending request for type 2, and then deliver a success message coded for type 1 to the handler. It should check that getPhoneList(1) holds the parsed entries, that getPhoneList(2) is still empty, and that the refresh is not completed. A second case should deliver a failure coded for a superseded type and check that the indicator is left alone. A third should confirm that a reply for the current request still completes the refresh and refills its list.

The rest of the handler stays as it is: the clearing before parsing, the per-field isNull checks, and the refresh of the adapter. The only change is which list the parsed entries land in and when the indicator is closed.

@@ -39,6 +39,23 @@
     private static final int REQUEST_SUCCESS = 0;
     private final static int REQUEST_FAILED = 1;
     
+    /**
+     * Message codes carry the requested tab type, so a reply can be routed to the cache of the tab
+     * it was asked for even after a newer request has started. Each type takes two codes: type * 2
+     * plus REQUEST_SUCCESS or REQUEST_FAILED.
+     */
+    private static int messageCode(int type, int result) {
+        return type * 2 + result;
+    }
+    
+    private static int messageType(int what) {
+        return what / 2;
+    }
+    
+    private static int messageResult(int what) {
+        return what % 2;
+    }
+    
     private TextView mTabWuye;
     private TextView mTabKuaidi;
     private TextView mTabWaimai;
@@ -53,7 +70,8 @@
      */
     private int mType = 1;
     /**
-     * The type of the most recent request started by startRequest.
+     * The type of the most recent request started by startRequest. Only a reply of this type ends
+     * the pull-down refresh; replies of other types still fill their own cache.
      */
     private int mRequestType = 1;
     /**
@@ -110,29 +128,36 @@
         // server prefix followed by "phonebook/?category=2".
         String path = RoommateSettings.DEBUG_LEVEL_SERVER + "phonebook/?category=" + type;
         HttpUtils.cancelRequset(this);
-        // Recorded because mHander fills the list of this type, not the list of mType, which may
-        // change before the reply arrives.
+        // Recorded so mHander can tell the reply the indicator waits for from a late reply to a
+        // request this one replaced. The codes themselves carry the type the reply belongs to.
         mRequestType = type;
-        HttpUtils.getWithContext(this, path, null, new HttpHandler(mHander, REQUEST_SUCCESS,
-                REQUEST_FAILED, 1));
+        HttpUtils.getWithContext(this, path, null, new HttpHandler(mHander,
+                messageCode(type, REQUEST_SUCCESS), messageCode(type, REQUEST_FAILED), 1));
     }
     
     // JSON string -> data
     private Handler mHander = new Handler(){
-        // Both branches end the pull-down refresh first, so the indicator closes whether or not
-        // the request succeeded.
+        // Both branches end the pull-down refresh first when the reply answers the latest
+        // request, so the indicator closes whether or not that request succeeded. A late reply to
+        // a replaced request leaves the indicator to the request still pending.
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            int replyType = messageType(msg.what);
+            boolean latest = replyType == mRequestType;
+            switch (messageResult(msg.what)) {
                 case REQUEST_FAILED:
-                    mPullList.onRefreshComplete();
+                    if (latest) {
+                        mPullList.onRefreshComplete();
+                    }
                     break;
                 case REQUEST_SUCCESS:
-                    mPullList.onRefreshComplete();
+                    if (latest) {
+                        mPullList.onRefreshComplete();
+                    }
                     String data = msg.getData().getString("data");
-                    // The reply belongs to the tab that was requested. If the user switched tabs
-                    // meanwhile, the entries still go into the right cache, and the adapter is
+                    // The reply belongs to the tab encoded in its code, even if newer requests
+                    // started meanwhile. The entries go into that tab's cache, and the adapter is
                     // then pointed at the tab now shown.
-                    ArrayList<PhoneListData> list = getPhoneList(mRequestType);
+                    ArrayList<PhoneListData> list = getPhoneList(replyType);
                     // Cleared before parsing, so a reply replaces the list instead of appending to
                     // it. If parsing fails partway, the entries added before the exception remain.
                     list.clear();
